Tapping the splash screen cuts straight to the main menu: the logo disappears mid-fade in a single frame, which looks like a glitch rather than a deliberate skip. A tap should instead end the splash smoothly. The logo should fade out quickly from whatever opacity it has at that moment, then the menu should appear. If the logo is already invisible, the menu should appear without any added wait. Once the splash is on its way out, further taps should do nothing. The normal, untouched run must keep its current timing.

Today `update` checks `Gdx.input.justTouched()` once per frame. On a tap it calls `game.setScreen(game.mainMenu)` right there, inside `render`. Whatever the logo's alpha is at that moment, it is gone on the next frame. The queued `SequenceAction` on the image is never finished or cleared. It simply stops being advanced once the splash screen stops rendering. The comment on that branch says as much: it jumps to the menu without waiting for the queued fade actions. The header comment promises the same: a tap switches at once.

The weakness is visual. The splash exists to fade a logo in and out gently. A skip that yanks it away undermines that. Take a tap 0.75 s into the 1.5 s fade-in. `Actions.fadeIn` is an alpha action without an interpolation, so the logo is at about 0.5 alpha. With the present lines it vanishes instantly and the menu replaces it in the same render call. A tap during the one-second hold does the same with the logo fully opaque, and that is the harshest cut.

What I want is a short fade-out from the current alpha, a quarter of a second, and then the same menu switch the normal run uses. In the first example the logo goes from 0.5 to 0 over 0.25 s, and then the menu comes up. In the second it goes from 1 to 0 over the same 0.25 s. The skip is still fast, but it reads as intentional.

The file already has most of what I need. `fadeOut` builds a sequence of a fade, a delay and a run that calls `switchScreen`. Its only problem is that the 1.5 s fade and the 0.5 s pause are literals. I give it an overload that takes the fade time and the pause time. The existing no-argument `fadeOut()` keeps its name and behaviour by delegating with the normal values. The skip path then calls the overload with a short fade and no pause. This reuses the `switchScreen` route, which posts the switch as a root action, rather than inventing a second way to change screens.

I considered keeping the direct `game.setScreen` in `update` and starting a fade in parallel, but that gains nothing. The screen would switch before the fade is visible. I also considered adding a fresh `Actions.alpha` plus run from `update` without touching `fadeOut`. That would duplicate the fade–delay–switch shape that `fadeOut` already expresses.

Before starting the short fade, the skip must stop the normal chain. Otherwise the original `SequenceAction` keeps running alongside the new one. If the tap lands during the fade-in, the still-queued run step would later call `fadeOut()` again and queue a second full 1.5 s fade and a second switch. `splash.clearActions()` removes the pending sequence, its delay and its chaining runnable in one call. Since `update` runs before `stage.act` in `render`, the clear never happens while the image's actions are being iterated.

Repeated taps are the next edge. `justTouched` is true only on the frame a touch begins, but a user can tap twice in quick succession. Without a guard the second tap would clear the short fade and restart it, pushing the menu further away each time. A boolean field, set when the skip starts, makes `update` ignore later taps. The same flag should also be set inside `switchScreen`. Once the normal run has posted its root action, the switch is already on its way. A tap in that last frame must not clear the logo and post a second switch.

That flag has to be reset in `show`. `show` builds a fresh stage and image every time it runs, and the flag belongs to that run. `Dotz` keeps a single `SplashScreen` instance in its `splash` field, built once with `new SplashScreen(this)`. If that instance is ever shown again, a flag left at true would make the second showing ignore taps. Resetting it next to `Variaveis.setActiveScreen(1)` keeps each showing independent.

There is one case where the short fade would make things worse. During the closing 0.5 s pause, and at the very start before the fade-in has moved, the logo's alpha is 0. A 0.25 s fade from 0 to 0 is pure waiting. If the tap comes with only 0.1 s of the pause left, it would even lengthen the splash. So the skip checks `splash.getColor().a <= 0` after clearing the actions. When the logo is already invisible, it calls `switchScreen` directly. For example, a tap 0.3 s into the closing pause now switches on the stage's next act, instead of waiting out the remaining 0.2 s. A tap at alpha 0.3 during the normal fade-out fades from 0.3 to 0 in 0.25 s, faster than the roughly 0.45 s of fade plus 0.5 s of pause it would otherwise still take.

For readability I name the timings: fade-in 1.5, hold 1, fade-out 1.5, end pause 0.5, and the skip fade 0.25. `fadeIn` and the no-argument `fadeOut` then use the first four. The untouched run keeps exactly its present values and order: fade in, hold, fade out, pause, switch. These are private static constants, so nothing outside the class depends on them. The public methods `fadeIn`, `fadeOut` and `switchScreen` keep their signatures. The new `fadeOut(float, float)` is an overload, so any existing call to `fadeOut()` still resolves as before.

A caller will notice one thing. The skip no longer switches inside `update`. It goes through `switchScreen`'s root action, so the menu appears after the short fade. When the logo is already invisible, it appears on the stage act later in the same render call rather than inside `update`. Today, after the synchronous `setScreen`, `render` still goes on to `stage.act` and `stage.draw` on the splash stage. That leftover step disappears, because nothing switches in `update` anymore. `Gdx.input.setInputProcessor(stage)` and the skin and stage setup in `show` stay untouched.

Two comments become false and need mending. The header says a tap switches at once; it will say a tap fades the logo out quickly and then switches, ignoring later taps. The comment in `update` about jumping straight to the menu is replaced by one describing the short fade. I also comment the flag and the new skip method so the reason for clearing the actions is on record.

A test should pin down several things. A tap during the hold leaves the screen on the splash until about 0.25 s of act time has passed, then the menu is set exactly once. A second tap during that window does not reset the fade. A tap at alpha 0 switches on the following act. With no tap, the menu is set after 1.5 + 1 + 1.5 + 0.5 s of act time, as today, and only once. Finally, showing the screen a second time accepts a tap again.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo on a white background, fades it in over 1.5 s, holds it for 1 s, fades it out over
- * 1.5 s, waits 0.5 s, then switches to the game's main menu. A tap at any time switches at once.
+ * 1.5 s, waits 0.5 s, then switches to the game's main menu. A tap at any time fades the logo out
+ * quickly from its current opacity and then switches; once the splash is leaving, taps are ignored.
  * show builds the skin from the shared asset atlas and the stage, and starts the fade chain.
  * render clears the screen, checks for a tap, then advances the stage so its queued actions play
  * out.
@@ -29,6 +30,17 @@
 	private Stage stage;
 	private Image splash;
 	
+	// Timings of the normal splash run, in seconds.
+	private static final float FADE_IN_TIME = 1.5f;
+	private static final float HOLD_TIME = 1f;
+	private static final float FADE_OUT_TIME = 1.5f;
+	private static final float END_DELAY = .5f;
+	// Length of the short fade played when a tap skips the splash.
+	private static final float SKIP_FADE_TIME = .25f;
+	
+	// True once the screen is on its way to the menu, so further taps are ignored.
+	private boolean leaving;
+	
 	Dotz game;
 	
 	public SplashScreen(final Dotz game){
@@ -55,10 +67,10 @@
 	{
 		
 		// A tap skips the splash animation
-		if(Gdx.input.justTouched())
+		if(Gdx.input.justTouched() && !leaving)
 		{
-			// Jumps straight to the menu without waiting for the queued fade actions to finish.
-			game.setScreen(game.mainMenu);
+			// Cuts the queued fades short and fades the logo out quickly before the menu appears.
+			skip();
 		}
 		
 	}
@@ -72,6 +84,8 @@
 	public void show() {
 		// Records screen 1 as active in the shared static state.
 		Variaveis.setActiveScreen(1);
+		// Each showing starts with taps accepted again.
+		leaving = false;
 		
 		skin = new Skin();
 		skin.addRegions(AssetsLoader.assetsAtlas);
@@ -108,8 +122,8 @@
 		splash.getColor().a=0;
 		
 		sequenceAction = new SequenceAction();
-		sequenceAction.addAction(Actions.fadeIn(1.5f));
-		sequenceAction.addAction(Actions.delay(1));
+		sequenceAction.addAction(Actions.fadeIn(FADE_IN_TIME));
+		sequenceAction.addAction(Actions.delay(HOLD_TIME));
 		// When the hold ends, this step chains into fadeOut, which queues a second sequence on the
 		// same image.
 		sequenceAction.addAction(Actions.run(new Runnable() {
@@ -126,9 +140,16 @@
 	
 	public void fadeOut()
 	{
+		fadeOut(FADE_OUT_TIME, END_DELAY);
+	}
+	
+	// Fades the logo from its current alpha to invisible over fadeTime, waits pauseTime, then
+	// switches to the menu.
+	public void fadeOut(float fadeTime, float pauseTime)
+	{
 		sequenceAction = new SequenceAction();
-		sequenceAction.addAction(Actions.fadeOut(1.5f));
-		sequenceAction.addAction(Actions.delay(.5f));
+		sequenceAction.addAction(Actions.fadeOut(fadeTime));
+		sequenceAction.addAction(Actions.delay(pauseTime));
 		sequenceAction.addAction(Actions.run(new Runnable() {
 			
 			@Override
@@ -139,8 +160,28 @@
 		splash.addAction(sequenceAction);
 	}
 	
+	// Stops the normal fade chain and replaces it with a short fade-out from the logo's current
+	// alpha, so a tap still leads to the menu without an abrupt cut.
+	public void skip()
+	{
+		leaving = true;
+		splash.clearActions();
+		
+		// Already invisible, e.g. during the closing pause, so there is nothing left to fade.
+		if(splash.getColor().a <= 0)
+		{
+			switchScreen();
+			return;
+		}
+		
+		fadeOut(SKIP_FADE_TIME, 0);
+	}
+	
 	public void switchScreen()
 	{
+		// From here the switch is already posted, so a late tap must not start a second one.
+		leaving = true;
+		
 		// Posts the switch as a root action, so it runs on the stage's next act rather than inside
 		// the logo's own action.
 		stage.getRoot().addAction(Actions.run(new Runnable() {
